The print backgrounds list falls out of step with changes that are still unsaved. If a background is renamed and another is then imported or removed before saving, the list redraws with the renamed one still placed by its old name. And if deleting a background is refused, it has already vanished from the list although it still exists.

After each import or removal, the list should be ordered by the names as they currently stand, ignoring upper and lower case so the order does not depend on the database. A background should leave the list only once its deletion is accepted.

The controller keeps its own list of ReportOverlay objects beside a dedicated editing context, and the view reads that list through the OVERLAYS key. The list is only useful if it says the same thing as the context, including whatever is pending there. It already tries to: loadOverlays drops overlays whose state is DELETED, because the database still returns them until the removal is saved. Two other kinds of pending state are not treated with the same care.

The first is a rename. The list gets its order solely from the query, through orderBy on ReportOverlay.NAME, and the database can only sort by names it has stored. Cayenne keeps uncommitted changes on an object when a query fetches its row again, so a renamed overlay comes back carrying its new name but sitting in the position of its old one. The class comment lists rename among the things this panel does, so renaming and then importing before Save is an ordinary sequence.

Take three saved overlays, Draft, Invoice and Letterhead, with Letterhead renamed to Certificate and not saved, and then import one called Flyer. Assuming the import has reached the database by the time the query runs, the rows arrive sorted as Draft, Flyer, Invoice, Letterhead, and the user reads Draft, Flyer, Invoice, Certificate. Ordering by the names held in the context gives Certificate, Draft, Flyer, Invoice, which is what the comment about name order in the add action promises.

The second is a removal that does not go through. The remove action takes the overlay out of the list and only then calls deleteObjects. Cayenne raises an exception from that call when a delete rule denies the deletion. If that happens today, the overlay is gone from the list, still alive in the context, and the value change is never fired. The next reload would bring it back, which looks arbitrary. Whether ReportOverlay has such a rule in the model still has to be checked, but the right order costs nothing: delete first, and touch the list only when that returns. I let the exception travel on exactly as it does now, since handling it is probably the job of the surrounding framework.

For the ordering, the sort has to happen in memory, because only the context knows the pending names. Cayenne's Ordering can do this: it orders a list of objects by evaluating the property on each one, so I need no hand-written comparator and no assumption about accessors on ReportOverlay. I put it in one constant and one small private method, so that loading and removing share the same rule.

That raises the question of case. A plain ascending Ordering compares strings in memory with capitals ahead of lower case, whereas a database follows its own collation, which may or may not ignore case. If I sorted in memory with the plain form, a user on a case-insensitive database would suddenly see Zebra ahead of alpha. Using the case-insensitive form gives alpha, Zebra everywhere. On a database that sorts capitals first this is a visible change from Zebra, alpha, so it belongs in the task as a stated outcome and is not something to slip in quietly.

I considered sorting only when some overlay is modified, to leave the database order alone otherwise. That would make the list switch between two collations depending on whether a rename is pending, which is worse than one fixed rule. I keep the orderBy in the query, though. The in-memory sort is stable, so overlays whose names differ only in case stay in the order the database gave them and do not fall in whatever order the rows happen to arrive.

Removal should also put the list back in order. It redraws the view just as an import does, and an overlay may have been renamed since the list was last sorted. With Draft, Invoice and Letterhead renamed to Certificate, removing Invoice currently leaves Draft, Certificate; sorting after the removal gives Certificate, Draft. I do not query again here, because everything needed is already in memory and a removal has no new rows to pick up. A rename on its own still does not move anything until the next import or removal, and that is as far as I want to go: rows jumping about while someone is typing a name would be unpleasant.

Nothing changes for the rest of the program. ReportListController still constructs the controller with its parent, and PrintBackgroundsView still uses the same three keys. The header comment needs to say which names the order follows and that the list waits for the deletion, and the comment on the add action should explain where the order now comes from.

A test should pin down four things: an unsaved rename followed by an import yields the order of current names; an unsaved rename followed by a removal does the same; names of mixed case sort without regard to case; and an overlay whose deletion throws is still in the list afterwards. It is also worth asserting that an overlay removed but not saved stays out after a later import, since that filter runs just before the new sort.

@@ -1,9 +1,11 @@
 /*
- * Queries the report overlays into a dedicated editing context, sorted by name, and answers the
- * view's OVERLAYS key with that list. The add action imports a background and then reloads the
- * list from the context. The remove action deletes the chosen overlay in the context and drops it
- * from the list, so nothing reaches the database until the context is committed. Each change fires
- * a value change on OVERLAYS so the view redraws the list.
+ * Queries the report overlays into a dedicated editing context and answers the view's OVERLAYS key
+ * with that list. The list is sorted by the names the overlays have in the context, so renames that
+ * are not saved yet count, and case is ignored. The add action imports a background and then
+ * reloads the list from the context. The remove action deletes the chosen overlay in the context,
+ * so the removal does not reach the database until the context is committed, and drops it from the
+ * list once the context has accepted the deletion. Each change puts the list back in name order
+ * and fires a value change on OVERLAYS so the view redraws the list.
  */
 package ish.oncourse.controller.entity;
 
@@ -20,6 +22,7 @@
 
 import org.apache.cayenne.PersistenceState;
 import org.apache.cayenne.query.ObjectSelect;
+import org.apache.cayenne.query.Ordering;
 
 /**
  * Manages the print backgrounds (PDF overlays printed under reports): import from disk, rename
@@ -30,6 +33,11 @@
 	public static final String OVERLAYS = "overlays";
 	public static final String ADD_BACKGROUND_ACTION = "add_background_action";
 	public static final String REMOVE_BACKGROUND_ACTION = "remove_background_action";
+
+	/**
+	 * Order of the list. Ignores case, so that it does not depend on the collation of the database.
+	 */
+	private static final Ordering NAME_ORDER = ReportOverlay.NAME.ascInsensitive();
 
 	private List<ReportOverlay> overlays = new ArrayList<ReportOverlay>();
 
@@ -51,12 +59,26 @@
 		fireEvent(new AccessRightsChangeEvent(this, CONTROL_PANEL_NEXT_PROPERTY, 0));
 	}
 
+	/**
+	 * Reads the overlays into the list, leaving out those already removed in the context.
+	 */
 	private void loadOverlays() {
+		// The database sorts by the saved names only. Its order merely settles overlays whose
+		// names differ in nothing but case; sortOverlays() does the rest.
 		List<ReportOverlay> loaded = new ArrayList<ReportOverlay>(
 				ObjectSelect.query(ReportOverlay.class).orderBy(ReportOverlay.NAME.asc()).select(getContext()));
 		// removed but not yet saved backgrounds stay out of the list
 		loaded.removeIf(overlay -> overlay.getPersistenceState() == PersistenceState.DELETED);
 		overlays = loaded;
+		sortOverlays();
+	}
+
+	/**
+	 * Puts the list in order of the names the overlays have in the context, which may have been
+	 * changed there without being saved.
+	 */
+	private void sortOverlays() {
+		NAME_ORDER.orderList(overlays);
 	}
 
 	@Override
@@ -70,16 +92,21 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (ADD_BACKGROUND_ACTION.equals(evt.getPropertyName())) {
-			// After an import the list is queried again rather than appended to, so the new
-			// overlay takes its place in name order.
+			// After an import the list is queried again rather than appended to. Loading also
+			// sorts it by the names in the context, so the new overlay takes its place in name
+			// order even among overlays with unsaved renames.
 			ReportOverlay.importBackground(null, getFrame());
 			loadOverlays();
 			fireEvent(new CustomValueChangeEvent(this, OVERLAYS));
 		} else if (REMOVE_BACKGROUND_ACTION.equals(evt.getPropertyName())) {
 			if (evt.getNewValue() instanceof ReportOverlay) {
 				ReportOverlay overlay = (ReportOverlay) evt.getNewValue();
+				// Delete first: if the context refuses, the overlay still exists and has to stay
+				// in the list.
+				getContext().deleteObjects(overlay);
 				overlays.remove(overlay);
-				getContext().deleteObjects(overlay);
+				// others may have been renamed since the list was last sorted
+				sortOverlays();
 				fireEvent(new CustomValueChangeEvent(this, OVERLAYS));
 			}
 		} else {
